When a test waits for a condition that never comes true, the wait ends quietly after five seconds and the test carries on, so it fails later somewhere misleading, or not at all. Looking up the current screen, its list or a settings row title dies with a bare null error, and a settings read that never finishes hangs the run. Waits, app start and settings reads should give up after five seconds and fail the test. Every such failure should say what the app shows, and tests should be able to name what they await. Calls written today must still compile.

The heart of the problem is the loop in idle. It runs the main looper, sleeps 50 ms, runs the looper again, and repeats while the condition is false and the 5000 ms have not passed. Both ways out of the loop look the same to the caller: the function returns Unit whether the condition came true or time ran out. A test that waits for something and then asserts something slightly different can go on with an app that never reached the expected state.

Take a wait whose condition is always false. Under the present lines it makes passes of at least 50 ms until the clock reaches the end value, then returns normally. Under the new lines the same call throws an AssertionError starting with "Gave up after 5000 ms waiting for the test's condition.", followed by a description of the screen. A plain idle() has the default condition, which is true, so in both versions it makes exactly one pass and returns. That matters because tests mostly call it without arguments, for instance after navigating.

I keep the order inside a pass: looper, sleep, looper, condition, and only then the clock. A condition that becomes true in the last pass therefore still counts, even if the deadline has gone by in the meantime. Checking the clock first would turn a slow but correct wait into a failure. A condition that itself throws still ends the wait at once, as it does now, because swallowing exceptions would hide genuine mistakes in the test.

The failure is far more useful if it says what was awaited. I could put a text parameter in front of the condition in the existing function, but a call that passes its condition in parentheses would stop compiling, and putting it after the condition would break the trailing lambda form. An overload that takes the text and the condition avoids both. The existing function hands over to it with a generic wording, so there is one loop and not two. The alternative of returning a Boolean is weaker, since every caller would have to remember to check it.

The second weakness is the lookups. currentFragment uses two non-null assertions, so a missing nav host and a nav host without a primary fragment both end in a NullPointerException that tells nothing about the app. I split it into a private nullable property, shownFragment, which walks the same path with safe calls, and the public one, which fails with a description when the result is null. The nullable form is also what the description needs, because it must work when no fragment is there.

The list lookup has two similar holes. requireView throws if the fragment has no view, and findViewById returns null if the screen has no rvItems, after which measure fails on null. Both cases now end in one message saying that the screen has no list. The measuring and layout that follow remain as they are, with the same 1080 by 5000 size, so a test that finds its list gets it laid out exactly as before.

settingsRows reads tvTitle from every child of the list. If a test calls it while another screen with a list is open, the rows may have no such view and the read of text fails on null. I make that case say that a row has no title, together with the screen. I deliberately do not reject two rows with the same title: associateBy keeps the last one today, and some test may well live with that, so it is outside this purpose.

The settings helper is a wait too, only an unbounded one. It wraps the read in runBlocking, so a suspending read that never completes blocks the thread for ever. Placing withTimeout inside runBlocking gives it the same 5000 ms, and I turn the TimeoutCancellationException into the same kind of failure with the original as its cause. For a read that suspends indefinitely, the present lines never return; the new ones fail with "Gave up after 5000 ms using the settings." A read that returns true straight away returns true in both. One limit remains: the timeout relies on cancellation, so code that blocks its thread without suspending is not interrupted.

launch ends with a bare idle(), one pass, and then hands over the activity regardless of whether the nav host has put up a fragment. I make it wait until shownFragment is non-null. When the fragment is there after the first pass, this costs nothing extra; when it arrives a little later, the test gets a started app where it used to get a half-started one; when it never arrives, the failure points to the start. I check for the fragment and not for its view, because a start screen without a layout is legal and should not be rejected here. A test that expects MainActivity to come up with no fragment would now fail, which is probably not something any test wants, but it still has to be checked.

The description is shared by all these failures. It first handles the states in which there is nothing to read: controller is lateinit and is assigned only after setup returns, so it may be unset, and the activity may already be destroyed. Otherwise it names the fragment's class and lists the visible, non-blank texts of the activity's window by walking the view tree. Skipping anything not VISIBLE keeps hidden error or empty-state texts from misleading the reader.

Dialogs live in their own window, so the activity's view tree would not contain them, and a dialog left open is a likely reason for a wait to fail. Robolectric's ShadowDialog gives the latest dialog, and I list its texts only while it is showing. I do not try to dump the full hierarchy with ids and bounds; the texts are what a person would look for first, and a dump would bury them.

The limit now serves two places, so it becomes one constant in the file with the same 5000 value. I throw AssertionError, because an unmet expectation is a test failure and not an error in the harness. The helper that throws returns Nothing, which lets the elvis expressions keep their non-null types.

This class is abstract and holds no cases of its own, so the behaviour is best pinned from a subclass: a false condition throws an AssertionError containing the awaited text, a condition that turns true on a later pass returns normally, and a plain idle() works before any launch. Existing tests that wait for something which never happens will begin to fail, and that is the purpose. Each such failure deserves a look at whether the condition or the app is wrong, and no wait should be made silent again to get past it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -15,7 +16,9 @@
 import com.draronex.gratitudejournal.presentation.analytics.Analytics
 import com.draronex.gratitudejournal.presentation.main.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MS = 5000L
 
 /**
  * Runs the app as Android does: Robolectric creates App (App.onCreate), the test then starts
@@ -60,7 +67,7 @@
     protected fun launch(intent: Intent? = null): MainActivity {
         if (::controller.isInitialized && !activity.isDestroyed) controller.close()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
+        idle("the first screen") { shownFragment != null }
         return activity
     }
 
@@ -83,18 +90,29 @@
         (Analytics::class.java.getDeclaredField("senders").apply { isAccessible = true }.get(Analytics) as MutableList<*>).clear()
     }
 
-    /** Lets the main looper and the app's background coroutines (Room, DataStore) finish. */
+    /**
+     * Lets the main looper and the app's background coroutines (Room, DataStore) finish. With a
+     * condition, waits until it holds; if it never does, the test fails and tells what the app shows.
+     */
     protected fun idle(condition: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 5000
+        idle("the test's condition", condition)
+    }
+
+    /** The same, with words for what is awaited, which the failure repeats. */
+    protected fun idle(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!condition() && System.currentTimeMillis() < end)
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        failOnScreen("Gave up after $WAIT_MS ms waiting for $awaited.")
     }
 
     /** The shown screen's list, laid out so that all its rows exist. */
-    protected val rv: RecyclerView get() = currentFragment.requireView().findViewById<RecyclerView>(R.id.rvItems).apply {
+    protected val rv: RecyclerView get() = (currentFragment.view?.findViewById<RecyclerView>(R.id.rvItems)
+        ?: failOnScreen("The screen has no list.")).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
@@ -103,7 +121,10 @@
     /** Settings rows by their title text. */
     protected fun settingsRows(): Map<String, View> = rv.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+            .associateBy { row ->
+                val title = row.findViewById<TextView>(R.id.tvTitle) ?: failOnScreen("A row of the list has no title.")
+                title.text.toString()
+            }
     }
 
     /** Taps as a user does: later than the app's double-tap guard (400 ms of wall time). */
@@ -113,10 +134,38 @@
         idle()
     }
 
-    protected fun <T> settings(read: suspend SettingsDataStore.() -> T): T = runBlocking { settings.read() }
+    protected fun <T> settings(read: suspend SettingsDataStore.() -> T): T = try {
+        runBlocking { withTimeout(WAIT_MS) { settings.read() } }
+    } catch (e: TimeoutCancellationException) {
+        failOnScreen("Gave up after $WAIT_MS ms using the settings.", e)
+    }
 
     /** The fragment shown by the nav host now. */
     protected val currentFragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = shownFragment ?: failOnScreen("The nav host shows no fragment.")
+
+    private val shownFragment: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun failOnScreen(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${screen()}", cause)
+
+    /** What the app shows now, in words; a dialog has a window of its own. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "MainActivity is not started."
+        if (activity.isDestroyed) return "MainActivity is destroyed."
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "Screen: ${shownFragment?.javaClass?.simpleName ?: "none"}\n" +
+            "Texts: ${texts(activity.window.decorView)}\n" +
+            "Dialog: ${dialog?.window?.let { texts(it.decorView) } ?: "none"}"
+    }
+
+    /** The visible texts of the view and all views in it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
